Saved exams can be created and edited but never removed. The helper can insert an exam, change its question total, and add, update or delete single chapter rows. It has no way to drop a whole exam, so the saved-exam and practice lists keep growing. Deleting rows by hand would also leave chapter rows pointing at exams that no longer exist. I want to be able to delete one exam, or every exam of a subject, together with their chapter rows, as a single all-or-nothing step. The result should report how many exams went.

The helper keeps two tables in Mcq_DB. Set_Exam has one row per exam, keyed by an exam_id that the table assigns on insert. Set_Exam_Chap has one row per chapter picked for an exam, tied back through chap_exam_id. The public surface covers creating an exam with set_exam, changing its total with update_set_exam, and adding, updating and deleting individual chapter rows. Nothing removes a row from Set_Exam. The saved-exam screen reads every exam through get_set_exam_data and the practice screen reads them per subject through get_set_exam_data_by_sub. Once an exam is saved, those lists show it for good.

There are two things a delete has to get right. First, both tables must be cleared. get_chap_selected_que and get_exam_chap_details look chapter rows up by chap_exam_id alone and never check that the exam still exists. Stale chapter rows would therefore stay readable for an id that no longer names an exam. Second, the two deletes must succeed or fail together. Every existing method opens the database, runs exactly one statement and closes it in finally. Running two of those methods back to back means a failure after the first leaves the tables half-cleared, with nothing to undo it.

So I want one private routine that takes a where clause for Set_Exam and one for Set_Exam_Chap. It opens a writable handle and begins a transaction. It deletes the chapter rows first, then the exam rows, marks the transaction successful, and returns the exam count. In finally it ends the transaction and closes the handle. If either delete throws, setTransactionSuccessful is never reached, endTransaction rolls back both, and the method returns 0. It follows the catch-print-and-swallow style of the rest of the class: a SQLiteException branch with a Log.e tag and a generic Exception branch.

The public entry points are then thin. delete_exam(exm_id) passes exam_id = exm_id for the exam table and chap_exam_id = exm_id for the chapter table. delete_exams_by_sub(sub_id) passes exam_subject_id = sub_id for the exam table. For the chapter table it passes chap_exam_id IN (SELECT exam_id FROM Set_Exam WHERE exam_subject_id = sub_id). The subject is not stored in Set_Exam_Chap, so the only way to find those chapter rows is through their exams. This is also why the routine deletes chapters before exams. If the exam rows went first, the subquery would match nothing and the chapter rows of that subject would survive. That ordering has to be written down in the routine's comment, because swapping the two lines looks harmless and is not.

One alternative is to put the cleanup into the schema with a foreign key and ON DELETE CASCADE. onCreate and onUpgrade are empty, though, so this helper does not own the table definitions. I also cannot assume foreign-key enforcement is turned on for this connection, and changing the stored schema is not something a delete feature should do. Another option is to build the delete out of the existing delete_add_exm_chap_data in a loop over get_exam_chap_details. That reopens and closes the database once per chapter, never shares a transaction, and still needs a second call for the exam row. The single transactional routine is shorter and actually atomic.

I keep the where clauses built by string concatenation, the same way update_set_exam and delete_add_exm_chap_data build theirs. The arguments are ints, so the text is always just a number. Switching only the new methods to bound arguments would make the class inconsistent for no gain. I name the parameter exm_id rather than exam_id. Otherwise it would shadow the exam_id column constant, as already happens in get_exam_chap_details, and the where clause would be built from the number instead of the column name.

The return value is the number of Set_Exam rows removed, not the total across both tables. Callers care whether the exam went. The chapter count is an internal detail and depends on how many chapters were picked. I return int, like delete_add_exm_chap_data, rather than the long that the insert and update methods use; that matches the closest existing delete. As with the other methods, 0 means either nothing matched or the work failed and was rolled back. Callers cannot tell those apart, but that is already true of every method here.

An example with values: say exam 7 exists in subject 4 with chapter rows for chapter server ids 12 and 15. Today there is no call that removes it. get_set_exam_data keeps returning it, and get_chap_selected_que(7) keeps returning the map 12 to its count and 15 to its count. After the change, delete_exam(7) deletes those two chapter rows and the one exam row in one transaction and returns 1. get_chap_selected_que(7) then gives an empty map, and the exam drops out of both lists. A second delete_exam(7) matches nothing and returns 0.

A second example: subject 4 holds exams 7 and 9, and subject 5 holds exam 11. delete_exams_by_sub(4) first removes every chapter row whose chap_exam_id is 7 or 9, then the two exam rows, and returns 2. Exam 11 and its chapter rows are untouched, because neither where clause can match it. A subject with no exams returns 0 and changes nothing.

There is one edge case worth stating plainly. delete_exam with an id that has chapter rows but no exam row removes those chapter rows and still returns 0. Such orphans can come from add_Exam_Chap_data, which does not check that the exam exists, or from a past partial failure. Clearing them is the right outcome, and the 0 correctly says that no exam was removed. For the subject variant, orphan chapter rows are not reached, since the subquery only sees exams that still exist. That is acceptable, because those rows are not tied to any subject.

getWritableDatabase and beginTransaction sit before the try, just as getWritableDatabase does in the other methods. If opening the database itself fails, the exception propagates exactly as it would from set_exam today. Inside the try, endTransaction in finally is always paired with a begun transaction, so it cannot throw for a missing transaction.

The class header currently says each method runs one statement. That stops being true, so I amend it to say the exam deletions run their two statements in a single transaction. I also add a short note by the Set_Exam_Chap constants: chap_exam_id holds a Set_Exam exam_id, and the exam deletions clear rows through it. That makes the dependency obvious to anyone touching those names. Nothing existing changes. Every current method keeps its signature, SQL and return values, so the screens and the other database helpers that call into this class behave as before.

A test on an in-memory Mcq_DB with both tables present should pin down the following. delete_exam returns 1 for an existing exam and 0 for a repeat. Afterwards get_exam_chap_details and get_chap_selected_que for that id are empty. Exams of other subjects keep their rows, and delete_exams_by_sub returns the number of exams in the subject. A rollback case is harder to force through this class. Dropping Set_Exam after inserting chapter rows makes the second delete throw, and then the chapter rows must still be present and the result must be 0.

@@ -3,9 +3,11 @@
  * two tables of the shared Mcq_DB file. An exam row is inserted with set_exam, and its returned
  * row id keys the chapter rows. Those rows are written by add_Exam_Chap_data and changed by the
  * update and delete methods. get_exam_chap_details, get_exam_chap_id and get_chap_selected_que
- * read them back. Each method opens the database, runs one statement and closes it in finally, so
- * no connection is held between calls. Errors are printed and swallowed, so callers see 0, -1 or
- * an empty collection.
+ * read them back. delete_exam and delete_exams_by_sub remove whole exams together with their
+ * chapter rows. Each method opens the database, runs one statement and closes it in finally, so
+ * no connection is held between calls; the two exam deletions are the exception and run their
+ * two statements inside one transaction, so either both tables change or neither does. Errors
+ * are printed and swallowed, so callers see 0, -1 or an empty collection.
  */
 package bns.mcq.database;
 
@@ -58,6 +60,10 @@
     private static final String exam_subject_id = "exam_subject_id";
     private static final String exam_subject = "exam_subject";
 
+    /**
+     * chap_exam_id holds the exam_id of a Set_Exam row; the exam deletions clear chapter rows
+     * through it before removing the exam itself.
+     */
     private static final String Set_Exam_Chap = "Set_Exam_Chap";
     private static final String chap_exam_id = "chap_exam_id";
     private static final String chapter_server_id = "chapter_server_id";
@@ -257,6 +263,21 @@
             db.close();
         }
         return  rtrn;
+    }
+
+    /**
+     * Removes the exam whose exam_id equals exm_id and all of its chapter rows in one transaction
+     * and returns the exam rows removed: 1 for an existing exam, 0 when none matches or the
+     * deletion was rolled back. Chapter rows left for an id without an exam are cleared as well,
+     * e.g. exam 7 with chapters 12 and 15 gives 1 and leaves no row for 7 in either table.
+     */
+    public int delete_exam(int exm_id){
+        String exam_where = exam_id + " = " + exm_id;
+        String chap_where = chap_exam_id + " = " + exm_id;
+
+        Log.e("Query", "DELETE FROM " + Set_Exam + " WHERE " + exam_where);
+
+        return delete_exam_rows(exam_where, chap_where);
     }
 
     /**
@@ -342,6 +363,23 @@
     }
 
     /**
+     * Removes every exam whose exam_subject_id equals sub_id together with their chapter rows in
+     * one transaction and returns the exam rows removed, e.g. subject 4 holding exams 7 and 9
+     * gives 2; a subject with no exams, or a rolled back deletion, gives 0.
+     */
+    public int delete_exams_by_sub(int sub_id){
+        String exam_where = Set_Exam_Database.exam_subject_id + " = " + sub_id;
+
+        // Set_Exam_Chap does not store the subject, so its rows are found through their exams.
+        String chap_where = chap_exam_id + " IN (SELECT " + exam_id + " FROM " + Set_Exam;
+        chap_where += " WHERE " + exam_where + ")";
+
+        Log.e("Query", "DELETE FROM " + Set_Exam + " WHERE " + exam_where);
+
+        return delete_exam_rows(exam_where, chap_where);
+    }
+
+    /**
      * If two rows share a chapter server id, put keeps the later row's count; an exam with no rows
      * yields an empty map.
      */
@@ -375,4 +413,34 @@
 
         return pass_h;
     }
+
+    /**
+     * Deletes the chapter rows matching chap_where and then the exam rows matching exam_where in
+     * one transaction and returns the exam rows removed. Chapter rows go first because
+     * delete_exams_by_sub finds them through Set_Exam; if anything throws, neither table changes
+     * and 0 is returned.
+     */
+    private int delete_exam_rows(String exam_where, String chap_where){
+        SQLiteDatabase db = getWritableDatabase();
+
+        int rtrn = 0;
+        db.beginTransaction();
+        try {
+            db.delete(Set_Exam_Chap, chap_where, null);
+            int removed = db.delete(Set_Exam, exam_where, null);
+
+            db.setTransactionSuccessful();
+            rtrn = removed;
+        } catch (SQLiteException e){
+            Log.e("error in delete exam", "error in delete exam");
+            e.printStackTrace();
+        } catch (Exception ex){
+            ex.printStackTrace();
+        } finally {
+            // Rolls both deletes back unless setTransactionSuccessful was reached.
+            db.endTransaction();
+            db.close();
+        }
+        return rtrn;
+    }
 }
